The invitation screens can show three paged logs: invitations sent, successful invitations and rewards. Today a caller has to hard-code which of three near-identical request helpers to call. That is awkward for a screen that switches between the logs at runtime, such as tabs or a filter, because it must carry its own branching over the three helpers. I want callers to be able to name the log they want as a value and request a page of it in one call. The existing helpers must keep working exactly as they do now.

The interface declares four Retrofit endpoints under "invite/". Three of them are paged logs. listLog.do and listSuccLog.do decode into Response<InvitationLogDO>, and listRewardLog.do decodes into Response<InvitationRewardsDO>. The nested InvitationRequests class wraps each endpoint in a static helper. For the logs, each helper builds the same form map with a ParamsBuilder, putting "u" from UserPrefs.getUserId() and "pageNum" through putValue. It then creates the service with ApiClient.createService and hands the Observable and the raw Subscriber to subscribeChecked. The comment on requestInvitationLog already says that the three helpers differ only in which endpoint they call.

That sameness is the gap. A caller can choose the log only at compile time, by picking a method name. A presenter that shows the logs in tabs needs its own switch over three method references. It would repeat the knowledge of which tab maps to which endpoint in every such screen. What is missing is a way to name the log kind as data.

I will add a public nested enum LogType with INVITATION, SUCCESS and REWARD inside the interface, so callers reach it as InvitationApi.LogType. InvitationRequests gets a new static requestLog(Subscriber, LogType, int pageNum). It builds the map once, creates the service once, picks the endpoint with a switch and passes the result to subscribeChecked. The map building moves into a private static buildLogParams(int pageNum), so the param keys are written in one place. The three existing helpers become one-line delegations to requestLog with their fixed LogType.

The code suggests another route: a Map from LogType to a function, or making each enum constant call its own endpoint. Without lambdas, which the file does not use, an enum with abstract methods would spread endpoint choice into the enum and need the service passed in. A plain switch next to the other helpers is shorter and reads like the rest of the class. I also considered leaving the three helpers untouched and only adding requestLog. Then the map would still be built in four places, and the helpers could drift from the runtime path. Delegation keeps a single path.

The switch yields two different Observable types, Response<InvitationLogDO> and Response<InvitationRewardsDO>, so the local has to be a raw Observable. That matches the raw Subscriber the helpers already take. Whatever signature subscribeChecked has, it already accepts a raw Subscriber with each of these Observables, so a raw Observable should probably pass the same way, at most with an unchecked warning. The type safety is the same as today: the caller must supply a subscriber that expects the model for the chosen log. I will say so in the Javadoc, because with REWARD the subscriber must expect InvitationRewardsDO, not InvitationLogDO.

Edge cases are few. A null LogType makes the enum switch throw a NullPointerException after the map is built and the service created, but before any request is sent. That is a loud failure, and I think that is right. The default branch throws an IllegalArgumentException naming the type. It is unreachable with the current three constants, but it lets the compiler see that the observable is always assigned. It also catches a fourth constant added later without a matching case. pageNum is passed through unchanged, just as the helpers pass it now, so any paging rules stay with the server.

For an example, take requestRewardLog(subscriber, 2). Today it builds a map with "u" set to the user id and "pageNum" set from 2, probably the string "2" after putValue. It then calls rewardLog, which posts to invite/listRewardLog.do. Under the new lines, requestRewardLog calls requestLog(subscriber, LogType.REWARD, 2). buildLogParams(2) produces the same two entries from the same ParamsBuilder chain, and the REWARD case calls rewardLog with that map. Finally, subscribeChecked gets the same subscriber and an Observable for the same endpoint. requestLog(subscriber, LogType.SUCCESS, 1) posts to invite/listSuccLog.do with pageNum 1, the same request requestSuccessLog(subscriber, 1) makes today.

Nothing else in the file has to change. requestContactsStatus takes no page and returns a list, so it stays outside LogType, and its helper is untouched. In the program, InvitationLogPresenter2 calls requestSuccessLog with a ResponseSubscriber<Response<InvitationLogDO>>, and InvitationRewardPresenter calls requestRewardLog with one for InvitationRewardsDO. Both signatures stay, and both calls send the same request as before. The header comment and the comment on the log helpers need updating so they mention the runtime choice, and the helper comment should note that pageNum still goes through putValue, now inside buildLogParams.

A test should pin down that each LogType reaches its own endpoint: INVITATION listLog.do, SUCCESS listSuccLog.do and REWARD listRewardLog.do. It should also check that the form body holds exactly "u" and "pageNum". Each old helper should produce the same request as requestLog with its matching constant, and a null type should fail before anything is sent. A recording service or a mock web server behind ApiClient would probably suit this best, if the test setup allows one.

@@ -3,7 +3,8 @@
  * listLog and listSuccLog endpoints both decode into InvitationLogDO, while listRewardLog uses
  * InvitationRewardsDO. Each helper builds a form map with "u", plus "pageNum" for the logs,
  * creates the service via ApiClient and passes the Observable with the subscriber to
- * subscribeChecked.
+ * subscribeChecked. Callers that choose the log at runtime can pass a LogType to requestLog instead
+ * of picking one of the three log helpers.
  */
 package com.solvino.market.pinmoney.data.api;
 
@@ -42,6 +43,16 @@
     @FormUrlEncoded
     Observable<Response<ArrayList<InvitationContactInitItemDO>>> contactsStatus(@FieldMap HashMap<String,String> map);
 
+    /**
+     * The paged invitation logs. INVITATION and SUCCESS decode into InvitationLogDO, REWARD into
+     * InvitationRewardsDO.
+     */
+    enum LogType {
+        INVITATION,
+        SUCCESS,
+        REWARD
+    }
+
 
     class InvitationRequests extends RequestHelper{
         /**
@@ -54,22 +65,47 @@
         }
 
         /**
+         * Requests one page of the given log. The subscriber must expect the model of that log:
+         * InvitationLogDO for INVITATION and SUCCESS, InvitationRewardsDO for REWARD.
+         */
+        public static void requestLog(Subscriber subscriber, LogType type, int pageNum){
+            HashMap<String,String> map = buildLogParams(pageNum);
+            InvitationApi api = ApiClient.createService(InvitationApi.class);
+            Observable observable;
+            switch (type) {
+                case INVITATION:
+                    observable = api.invitationLog(map);
+                    break;
+                case SUCCESS:
+                    observable = api.successLog(map);
+                    break;
+                case REWARD:
+                    observable = api.rewardLog(map);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log type: " + type);
+            }
+            subscribeChecked(subscriber, observable);
+        }
+
+        /**
          * pageNum goes through putValue because it is an int; the three log helpers differ only in
-         * which endpoint they call.
+         * which LogType they pass to requestLog.
          */
+        private static HashMap<String,String> buildLogParams(int pageNum){
+            return new ParamsBuilder().putString("u", UserPrefs.getUserId()).putValue("pageNum", pageNum).getParams();
+        }
+
         public static void requestInvitationLog(Subscriber subscriber, int pageNum){
-            HashMap<String,String> map = new ParamsBuilder().putString("u", UserPrefs.getUserId()).putValue("pageNum", pageNum).getParams();
-            subscribeChecked(subscriber, ApiClient.createService(InvitationApi.class).invitationLog(map));
+            requestLog(subscriber, LogType.INVITATION, pageNum);
         }
 
         public static void requestSuccessLog(Subscriber subscriber, int pageNum){
-            HashMap<String,String> map = new ParamsBuilder().putString("u", UserPrefs.getUserId()).putValue("pageNum", pageNum).getParams();
-            subscribeChecked(subscriber, ApiClient.createService(InvitationApi.class).successLog(map));
+            requestLog(subscriber, LogType.SUCCESS, pageNum);
         }
 
         public static void requestRewardLog(Subscriber subscriber, int pageNum){
-            HashMap<String,String> map = new ParamsBuilder().putString("u", UserPrefs.getUserId()).putValue("pageNum", pageNum).getParams();
-            subscribeChecked(subscriber, ApiClient.createService(InvitationApi.class).rewardLog(map));
+            requestLog(subscriber, LogType.REWARD, pageNum);
         }
     }
 }
